Table classes cannot share columns through a base class. Only fields declared directly on the class passed in are read, so a common base carrying an id primary key, audit timestamps or shared indexes is ignored: those columns, its PK and its indexes are silently dropped from the generated table. Annotated fields of every superclass should count as well, with base-class columns listed before the subclass's own. Since a subclass can now collide with a field it inherits, two fields that map to the same column name should be rejected with a clear error instead of producing a table definition with a repeated column.

Today `from` builds its column list from `tableClass.getDeclaredFields()` alone, and the comment above that call says so outright: inherited fields contribute no columns. Nothing else walks the hierarchy. For a table class that extends a base with `@PK @Column Long id` and `@Column Date createdAt`, and itself declares only `@Column String name`, the result today is a single column `name` and a `DBKey` whose pk is null. The base class's annotations are simply never looked at, so the table ends up without its primary key and nothing signals it.

The wanted behaviour is that every class between `tableClass` and `Object` contributes its declared fields. For the example above that gives the columns `id`, `created_at`, `name` in that order, and pk `id`. Indexes and unique keys declared on base-class fields join the same `indexToColsMap`, so a composite index whose parts are split between base and subclass comes out as one index, exactly like fields of a single class sharing an index name.

I could call `getFields()` instead, but that returns only public fields, and these annotated fields are normally private. So I walk the superclass chain myself in a small private helper that stops at `null` or `Object`. It inserts each class at the front of a list so the topmost superclass comes first, then concatenates each class's `getDeclaredFields()`. Putting base columns first matches how people read such tables, with the id leading. Within one class the order is whatever reflection reports, the same as now. The loop in `from` then iterates over this list instead of the array, and the `ArrayList` for columns is sized from the list.

The PK rule needs one thought. Each PK field overwrites `pk`, and because the walk goes base first, a subclass field marked PK wins over an inherited one. That seems right for an override, so I keep the overwrite and reword its comment to say which one wins.

Inheritance makes a new collision easy. A subclass may redeclare a field with the same name, say `id`, with its own `@Column`. Both the base field and the subclass field would turn into column `id`, and the rendered script would define `id` twice, which the database rejects only when the script runs. I therefore track column names in a `HashSet` and check each `colName` with `Preconditions.checkArgument(colNames.add(colName), "duplicate column %s in %s", colName, tableClass.getName())`. The class redeclaring `id` now fails fast with `IllegalArgumentException` and the message "duplicate column id in" followed by the class name. This also covers two fields in one class that both map to the same explicit `@Column` value, which today silently produce a repeated column. That is a visible change, but no valid table could have come from such a class. Guava's `Preconditions` is already used here, so the check fits the file's style. It needs `java.util.HashSet` and `java.util.Set` imported.

Classes without a superclass other than `Object` give exactly the same columns, pk and indexes as before, since the helper returns only their own declared fields. Existing uses, building `UserAccount` or `Order` and expecting the failures for `NoTable` and `UnmappedType`, behave as today unless those classes inherit annotated fields. That still has to be checked, and if they do, they probably want the new columns anyway. The `@Table` annotation is still read only from `tableClass` itself, so naming, charset and engine come from the concrete class. Static or synthetic fields without `@Column` are skipped as before, and interfaces are never visited, since the walk follows only `getSuperclass()`.

A test should pin down a two-level hierarchy: the columns appear base first, the pk comes from the base, and an index named on one base field and one subclass field becomes a single composite index. A second case should have a subclass that shadows a base `@Column` field with its own `@Column` and expect `IllegalArgumentException` naming the duplicate column. A third should check that a subclass PK overrides the base PK.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bravevel.bilbodai.common.jdbc.CaseFormatUtil;
 import org.bravevel.bilbodai.common.jdbc.JdbcTypeMappings;
@@ -29,18 +31,22 @@
         Table tbl = tableClass.getAnnotation(Table.class);
         // A class without the Table annotation fails here with a NullPointerException.
         Preconditions.checkNotNull(tbl);
-        // Only fields declared on the class itself are read, so inherited fields contribute no
-        // columns.
-        Field[] declaredFields = tableClass.getDeclaredFields();
-        List<DBCol> cols = new ArrayList<>(declaredFields.length);
+        // Fields are read from every class between Object and tableClass, topmost superclass
+        // first, so inherited columns come before the class's own columns.
+        List<Field> fields = collectFields(tableClass);
+        List<DBCol> cols = new ArrayList<>(fields.size());
+        Set<String> colNames = new HashSet<>();
         String pk = null;
         Map<String, DBIndex> indexToColsMap = new HashMap<>();
-        for (Field field : declaredFields) {
+        for (Field field : fields) {
             Column col = field.getAnnotation(Column.class);
             if (col != null) {
                 // For example, a field createdAt whose Column value is empty becomes the column
                 // created_at.
                 String colName = col.value().length() == 0 ? CaseFormatUtil.camelToUnderScore(field.getName()) : col.value();
+                // Two fields mapping to one column, for example a subclass redeclaring an
+                // inherited field, would render the column twice, so they are rejected here.
+                Preconditions.checkArgument(colNames.add(colName), "duplicate column %s in %s", colName, tableClass.getName());
                 int len = col.len();
                 // An explicit jdbcType skips the lookup, so a field type with no mapping works
                 // only when a jdbcType is given.
@@ -49,7 +55,7 @@
                 cols.add(new DBCol(colName, len, jdbcType, required));
                 if (field.isAnnotationPresent(PK.class)) {
                     // Each PK field overwrites the previous one, so at most one primary key column
-                    // is kept.
+                    // is kept, and a PK on the subclass wins over an inherited one.
                     pk = colName;
                 }
                 Index index = field.getAnnotation(Index.class);
@@ -88,4 +94,20 @@
         String engine = tbl.engine();
         return new DBTable(tableName, charset, engine, cols, key);
     }
+
+    // Returns the declared fields of tableClass and of each superclass below Object, starting
+    // with the topmost superclass, each class's fields in the order reflection reports them.
+    private static List<Field> collectFields(Class<?> tableClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = tableClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
